The `invoke` method of `ButtonBackgroundContent` does too much in one stretch. It styles the button surface, runs the box layout sequence and emits the content, all with bare numeric group keys. The styling is one nested expression with a conditional in the middle, so the order of border, background and clip has to be read from the inside out. Make these concerns readable and changeable separately, and make it clear which group is which. What is composed must stay exactly the same: the modifier order, group keys, node setup, flags passed to the content, and skipping.

The body of `invoke` mixes two kinds of work that change for different reasons. One is the look of the button surface: the `ShadowKt.a` call, an optional border, the background, the clip and `$contentModifier`. The other is the box layout sequence, where groups, node setters and children must follow each other in a fixed order. Someone adjusting the look has to work in the same block as the delicate composer calls, and someone checking the composer calls has to read past the styling first.

The styling is the harder part to read. The background call sits inside `ClipKt.a`, its first argument is `surfaceModifier.then(...)`, and the argument of that `then` is a conditional broken over two lines. The real order is the `ShadowKt.a` result, then border, background, clip and finally `$contentModifier`, but the text starts with the clip. It is easy to put a new effect at the wrong depth, and the compiler will not object because each step returns a `Modifier`.

The group keys are the second source of friction. 733328855, -1323940314, 2058660585 and -2137368960 appear as bare literals, and every closing call is the same `endReplaceableGroup()`. Matching a close to its open means counting. The present comment about closing in reverse order helps, but it describes five closes that all sit in one run, so the reader still has to do the bookkeeping.

I want three private methods, each holding one concern, with `invoke` left as the outline of the sequence. `buildSurfaceModifier` produces the complete modifier, `applyNodeSetters` pushes the measure policy, density, layout direction and view configuration onto the node, and `emitContent` opens the two inner groups, calls `$content` and closes them again. The four keys become private constants, declared from the outermost group to the innermost.

The rule I use for where to cut is that a method must leave the composer as balanced as it found it. `emitContent` opens two groups and closes two. `applyNodeSetters` turns reuse off and then on again. I deliberately do not make a method that starts the node and returns with it still open, because its matching `endNode()` would then be somewhere else. Creating or reusing the node stays in `invoke`, along with the two outer groups, so their ends can be seen in the method that starts them.

Another option is to turn the condition around, return early when skipping is allowed, and flatten the whole body. That would re-indent every composer call without separating anything, and it would touch the one test whose meaning is subtle. I leave the condition as it is. Incoming flags of 2 masked with 11 still give 2 and may skip while the composer is skipping; flags of 3 give 3 and always run the body. The modifier is still built only inside that branch, so a skipped pass does no styling work, just as today.

The border needs some care. Today a null `$brush` passes `Modifier.Companion` to `then`, and a non-null one passes the result of `BorderKt.border`. An `if` that leaves out the `then` call for a null brush is tempting, and the library probably treats the two alike, but I would rather not rest on that. Keeping the conditional as a named `border` value means `then` is called once in both cases with the argument it gets now.

Take a button with a null `$brush`. The present expression evaluates `surfaceModifier.then(Modifier.Companion)`, gives that to the background call with `$backgroundColor` and `$shape`, clips the result with `$shape` and appends `$contentModifier`. The new method does the same steps with `border` equal to `Modifier.Companion`. With a stroke set, `border` holds the bordered modifier instead, built from the same stroke and the same `$shape`. Only the way of writing it differs: the steps now read from top to bottom.

The flags for the content need the same attention, because a wrong shift would compile and quietly change how the content recomposes. `emitContent` reads `$$changed` directly and keeps the shift by 21 and the mask of 14. For 0x800000 the shift gives 4 and the mask keeps it, so the content receives 4, both before and after. For 0x400000 the shift gives 2, and 2 is passed on either way.

The local copies `content` and `changed` have no purpose left once the code that uses them is in `emitContent`. They only copy final fields, and nothing reassigns those fields while the object lives, so reading `this.$content` and `this.$$changed` at the point of use gives the same values. The remaining locals, such as `measurePolicy` and `density`, have to stay in `invoke` and go to `applyNodeSetters` as parameters, since they are obtained before the node exists.

The order of composer calls is the contract I must not disturb. The box group opens, the measure policy is remembered, and the layout group opens. After the node is ready the setters run with reuse off, then the materialized modifier is invoked, and only then does the content appear. Moving the setters and the content into methods called from those same positions leaves the sequence as it is. The group keys matter equally, since the composer uses them to identify positions, so the constants carry exactly the present numbers, including both negative ones.

Some comments would become false if I left them. The class comment says a start needs its end on the same path; the stricter rule I want future changes to follow is that both belong in the same method. The comment on `$$changed` says that `invoke` extracts the content bits, which becomes the job of `emitContent`. The comment about all groups closing in reverse order also has to shrink, because `invoke` itself then closes only the node and the two outer groups.

Nothing changes for whoever constructs this object. The constructor, the public fields and the signature of `invoke` are untouched, and everything new is private. `applyNodeSetters` can be static because it works only on its arguments, which also shows that the node setup does not depend on the button's styling fields.

A test should pin the composition rather than the new methods. With a recording composer I would check that the four keys open in their present order, that every group closes, and that the content runs between the inner groups and receives 4 for a `$$changed` of 0x800000. A second case should pass flags of 2 while the composer is skipping and confirm that the content is not called. For the styling, one case with a stroke and one with a null `$brush` would fix the order of border, background and clip, which is what a later styling change is most likely to break.

@@ -5,7 +5,8 @@
  * group when the incoming flags report no change, or runs the box sequence in a fixed order:
  * measure policy, composition locals, creating or reusing the node, node setters, modifier
  * materialization, then children. Groups and the node are opened and closed in strictly nested
- * order, so every start needs its matching end on the same path.
+ * order, so every start needs its matching end in the same method. The modifier chain, the node
+ * setters and the content groups each have a method of their own, which invoke calls in turn.
  */
 package com.brinetia.ui.view.button;
 
@@ -31,6 +32,13 @@
 import androidx.compose.runtime.Composer;
 
 final class ButtonBackgroundContent extends Lambda implements Function2 {
+    // Keys of the groups in the inlined box layout, from the outermost to the innermost. The
+    // composer identifies positions by them, so the values must not change.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int NODE_CONTENT_GROUP_KEY = 2058660585;
+    private static final int BOX_CONTENT_GROUP_KEY = -2137368960;
+
     public final Modifier $modifier;
     public final float $borderWidth;
     public final Shape $shape;
@@ -39,8 +47,8 @@
     public final Modifier $contentModifier;
     public final Function2 $content;
     /**
-     * Change flags of the call that built this object; invoke takes the bits for $content out of
-     * them.
+     * Change flags of the call that built this object; emitContent takes the bits for $content out
+     * of them.
      */
     public final int $$changed;
 
@@ -63,20 +71,12 @@
         // then, and only while the composer is skipping, is the body bypassed. For example, p2 = 2
         // gives 2 and may skip, while p2 = 3 gives 3 and always recomposes.
         if ((((Number) p2).intValue() & 11) != 2 || !composer.getSkipping()) {
-            // Everything after this call in the chain is layered onto its result, so this call is
-            // the outermost of the effects built here.
-            Modifier surfaceModifier = androidx.compose.ui.draw.ShadowKt.a(this.$modifier, this.$borderWidth, this.$shape, 0L, 0L, 24);
-            BorderStroke brush = this.$brush;
-            // Optional border, then background and clip in the shape, then the caller's modifier
-            Modifier modifier = ClipKt.a(androidx.compose.foundation.BackgroundKt.b(surfaceModifier.then(brush != null
-                    ? androidx.compose.foundation.BorderKt.border(Modifier.Companion, brush, this.$shape) : Modifier.Companion), this.$backgroundColor, this.$shape), this.$shape).then(this.$contentModifier);
-            Function2 content = this.$content;
-            int changed = this.$$changed;
+            Modifier modifier = buildSurfaceModifier();
             // Inlined box layout: measure policy, node creation, then the content
-            composer.startReplaceableGroup(733328855);
+            composer.startReplaceableGroup(BOX_GROUP_KEY);
             // Passing true makes the box hand its minimum constraints down to the content.
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(Alignment.a.a, true, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
+            composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
             // Density, layout direction and view configuration are read during composition and
             // pushed onto the node below, so a change in any of them reaches the node when this
             // recomposes.
@@ -100,26 +100,12 @@
             } else {
                 composer.useNode();
             }
-            // Reuse is turned off while the node's setters are applied and turned back on right
-            // after them.
-            composer.disableReusing();
-            Updater.b(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.b(composer, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
-            Updater.b(composer, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
-            Updater.b(composer, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
-            composer.enableReusing();
+            applyNodeSetters(composer, measurePolicy, density, layoutDirection, viewConfiguration);
             // The materialized modifier is applied only once the node exists and its setters are
             // in place, and before any child is emitted.
             materialized.invoke(new SkippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-2137368960);
-            // Shifting right by 21 and masking with 14 moves the three flag bits that start at bit
-            // 22 down to bits 1–3. For example, changed = 0x800000 yields 4.
-            content.invoke(composer, Integer.valueOf((changed >> 21) & 14));
-            composer.endReplaceableGroup();
-            // Groups close in reverse order of opening: the two inner groups, then the node, then
-            // the two outer groups.
-            composer.endReplaceableGroup();
+            emitContent(composer);
+            // The node closes after the groups of its content and before the two outer groups.
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
@@ -129,4 +115,36 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    private Modifier buildSurfaceModifier() {
+        // Everything after this call in the chain is layered onto its result, so this call is the
+        // outermost of the effects built here.
+        Modifier surface = androidx.compose.ui.draw.ShadowKt.a(this.$modifier, this.$borderWidth, this.$shape, 0L, 0L, 24);
+        Modifier border = this.$brush != null
+                ? androidx.compose.foundation.BorderKt.border(Modifier.Companion, this.$brush, this.$shape) : Modifier.Companion;
+        Modifier background = androidx.compose.foundation.BackgroundKt.b(surface.then(border), this.$backgroundColor, this.$shape);
+        // The caller's modifier comes last, after the clip
+        return ClipKt.a(background, this.$shape).then(this.$contentModifier);
+    }
+
+    private static void applyNodeSetters(Composer composer, MeasurePolicy measurePolicy, Density density, LayoutDirection layoutDirection, ViewConfiguration viewConfiguration) {
+        // Reuse is turned off while the node's setters are applied and turned back on right after
+        // them.
+        composer.disableReusing();
+        Updater.b(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.b(composer, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
+        Updater.b(composer, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
+        Updater.b(composer, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+    }
+
+    private void emitContent(Composer composer) {
+        composer.startReplaceableGroup(NODE_CONTENT_GROUP_KEY);
+        composer.startReplaceableGroup(BOX_CONTENT_GROUP_KEY);
+        // Shifting right by 21 and masking with 14 moves the three flag bits that start at bit 22
+        // down to bits 1–3. For example, $$changed = 0x800000 yields 4.
+        this.$content.invoke(composer, Integer.valueOf((this.$$changed >> 21) & 14));
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
